Callers that open a connection here can choose the URL and the User-Agent, but not how long to wait. Unless they set limits themselves on what they get back, an unresponsive server can hold their thread for as long as the platform allows, which by default is forever. Let a caller ask for a connect limit and a read limit, in milliseconds and independently of each other, when opening the connection. Zero should keep its usual meaning of no limit, and nonsensical negative values should be refused clearly. Existing calls must behave exactly as they do today.

Today `openConnection` takes a URL and a user agent and nothing else. Its closing comment says the connection is returned unconnected and that the caller sets up the request and connects. So a time limit is entirely the caller's business, and nothing in the signature hints that one is needed. In the standard library an `HttpURLConnection` that nobody configures normally has a connect timeout and a read timeout of 0, and 0 means wait without end.

That is a poor default for the code that depends on this class. Several API clients and background workers open their connections through the two-argument call, and a server that accepts a socket and then goes silent could park any of them indefinitely. Some of them may well call `setConnectTimeout` and `setReadTimeout` on the result already; that still has to be checked per caller. Either way, the place that opens the connection is the natural one to offer the option.

The simplest answer would be to pick fixed limits and put them on every connection. I reject that, because it changes behaviour for callers that never asked: a slow upload or a long poll that works now could start failing with a `SocketTimeoutException`. I don't know the right number for each of them, so the limits have to come from the caller. I therefore add a four-argument `openConnection` taking `connectTimeoutMillis` and `readTimeoutMillis`, and let the two-argument form delegate to it. Plain `int` milliseconds match what the platform setters take, so nothing needs converting.

The delegating form needs a way to say "no preference". Zero is tempting but wrong, since on a connection it already means an unlimited wait, and a caller may want that deliberately. If the platform ever supplies a non-zero value, writing 0 over it would also be a silent change. So I use a separate constant, `PLATFORM_TIMEOUT`, with the value -1, for which the setter is not called at all. The two-argument call passes it twice, and neither timeout on the connection is touched.

Negative numbers need some care. The platform setters throw `IllegalArgumentException` for them, and the opening code has a handler that turns a caught exception into `new IOException(e.toString())`. If the setters ran inside that block, a programming mistake could come out looking like a network failure, and callers would probably retry it. I avoid this twice over: the arguments are checked before the `try` begins, and the timeouts are applied after the opening block has finished. The exception then reaches the caller as the type it really is, and no connection object has been created by that point.

I also considered treating every negative value as "no preference", which would save the check. But a limit computed as a remaining budget can easily drop to something like -250, and quietly turning that into the platform's unlimited wait is the worst possible outcome. Only -1 is reserved; anything lower is refused. A computed value that lands on exactly -1 would still slip through as "no preference", which I accept as the price of a plain `int`, and naming the constant in the error text makes the convention easy to find.

Take a URL with agent "Agent/1.0". Today the only call is `openConnection(url, "Agent/1.0")`, and the result normally reports 0 from both `getConnectTimeout()` and `getReadTimeout()`; after the change that same call reports the same values. With 5000 and 15000 as the extra arguments, the result reports 5000 and 15000. With `PLATFORM_TIMEOUT` and 15000, the connect value stays as the platform set it and only the read value becomes 15000. With -5 as the connect limit, the call throws `IllegalArgumentException` with the text "connectTimeoutMillis must be PLATFORM_TIMEOUT or at least 0, got -5".

Timing of the setters is safe. Opening a URL connection only creates the object, and the connection is still returned unconnected, so both limits are in place before any traffic starts. A caller that sets its own timeouts afterwards still wins, because its call comes later. When a limit runs out, the caller sees a `SocketTimeoutException` from its own connect or read, which is an `IOException` and so probably falls into handling it already has. The class comment at the top describes only the User-Agent option, so it needs to mention the timeouts too.

A test should pin down the two-argument form leaving both timeouts equal to those of a connection opened directly from the same URL, each limit being applied on its own, and zero being passed through as zero. It should also check that -2 in either position raises `IllegalArgumentException` rather than `IOException`, with the offending parameter named. None of these needs a network, since nothing connects.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTTPS connection for a URL and sets the User-Agent header when one is given. A
- * process-wide instance is also available through a lazily created singleton.
+ * connect timeout and a read timeout can be asked for as well; without them the connection keeps
+ * the platform's values. A process-wide instance is also available through a lazily created
+ * singleton.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnector {
+   // Passed as a timeout, leaves the value the platform gave the connection untouched. Zero cannot
+   // serve for this, because a zero timeout makes a connection wait without limit.
+   public static final int PLATFORM_TIMEOUT = -1;
+
    private static int flowCounter;
    private static HttpConnector instance;
    private static char seedChar, maskChar, shiftChar, mixChar;
@@ -46,7 +52,22 @@
       mixChar = '\uc6e0';
    }
 
+   // Opens a connection that keeps the platform's timeouts.
    public static HttpURLConnection openConnection(URL url, String userAgent) {
+      return openConnection(url, userAgent, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+   }
+
+   // Opens a connection with its own limits, both in milliseconds. Each may be zero for no limit, or
+   // PLATFORM_TIMEOUT to keep what the platform set. Any other negative value is rejected with an
+   // IllegalArgumentException.
+   public static HttpURLConnection openConnection(
+      URL url, String userAgent, int connectTimeoutMillis, int readTimeoutMillis
+   ) {
+      // Checked ahead of the opening code, so that a bad argument is not reported as an
+      // IOException.
+      checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+      checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
       try {
          HttpsURLConnection connection;
 
@@ -68,6 +89,9 @@
             throw new IOException(e.toString());
          }
 
+         // Nothing has been sent yet, so the limits cover the whole exchange.
+         applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
+
          int step = stateCounter + 79;
          flowCounter = step % 128;
          int parity = step % 2;
@@ -78,6 +102,27 @@
       }
    }
 
+   private static void checkTimeout(String name, int timeoutMillis) {
+      if (timeoutMillis < 0 && timeoutMillis != PLATFORM_TIMEOUT) {
+         throw new IllegalArgumentException(
+            name + " must be PLATFORM_TIMEOUT or at least 0, got " + timeoutMillis
+         );
+      }
+   }
+
+   // Sets only the timeouts that were asked for.
+   private static void applyTimeouts(
+      HttpURLConnection connection, int connectTimeoutMillis, int readTimeoutMillis
+   ) {
+      if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+         connection.setConnectTimeout(connectTimeoutMillis);
+      }
+
+      if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+         connection.setReadTimeout(readTimeoutMillis);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
